The local video screen rebuilds every thumbnail after a rotation, and the new screen's thumbnails can appear very late. The previous screen's background pass is never stopped, and the new pass only starts after it. The screen also throws away the thumbnails already built, even though it has a path that would re-add them.

After a configuration change, thumbnails that are already built should reappear at once, and only the missing ones should be built. When the screen goes away, its thumbnail work should stop. Thumbnails must still line up with their rows.

Today loadImages asks getLastNonConfigurationInstance for retained thumbnails. onRetainNonConfigurationInstance always answers with an empty LoadedImage array, so after a rotation the `photos.length == 0` branch starts a brand new LoadImagesFromSDCard and adds nothing. The branch that would re-add retained photos never gets real data. The task itself is created anonymously with `new LoadImagesFromSDCard().execute()`, so the activity keeps no reference to it and can never cancel it.

That has two visible costs. First, all work done before the rotation is wasted: every thumbnail is decoded again for the new adapter. Second, the old task keeps looping over all its videoSize entries for a destroyed activity. On current platforms a plain `execute()` runs on the default serial executor, so the new instance's task waits in the queue behind the old one. Take ten videos and a rotation after four thumbnails. Now the old pass decodes the remaining six for nothing. Only then does the new pass start at index 0 and decode all ten, so the rotated screen shows no thumbnail until seven decodes have run. Leaving the screen with the back key and coming in again has the same queuing problem.

I want the retained data to carry the thumbnails built so far, and the new instance to resume after them. For that the activity needs its own record of what it has already handed to the adapter. addImage is the single place where thumbnails reach the adapter, whether from the task or from retained data, so I record each image there in a new loadedImages list. Because rows are filled in list order starting at index 0, entry i of that list belongs to listVideos.get(i).

Retaining only the image array is not safe enough. The new instance queries VideoProvider again in initData, and a video added or removed between the two queries would shift every thumbnail onto the wrong row. So I retain a small holder that stores the paths the thumbnails were built for, next to the images. loadImages reuses them only if each stored path equals the current path at the same index and there are no more of them than videoSize. Otherwise it starts from zero, as today. I compare with android.text.TextUtils.equals so that a null path on either side compares safely. The project's TextUtil only offers isNotNull here, so that needs a new platform import, and ArrayList needs one as well.

The task gets a start index through a constructor. Its loop runs from that index to videoSize and stops early once isCancelled() is true. I could have used an int parameter of AsyncTask instead. But the params type is Object and execute() is called with no arguments today, so a constructor field keeps the types honest. The task is kept in mTaskLoad... rather, in a field named mLoadTask, so it can be stopped. onRetainNonConfigurationInstance cancels it before taking the snapshot, and onDestroy cancels it for the finishing case. cancel(false) does not interrupt a decode already running inside createVideoThumbnail. So after a rotation the new pass waits for at most one thumbnail instead of a whole list. I choose not to interrupt, because cutting off the media retriever mid-read buys nothing.

A progress message can already be in the queue when the task is cancelled. If onProgressUpdate still ran, it would add an image after the snapshot was taken, and the resume index would then skip one row. So onProgressUpdate ignores values once the task is cancelled. Cancelling before copying loadedImages makes the snapshot consistent: it holds exactly the images the adapter holds.

With the same ten videos and a rotation after four thumbnails, the new code does this. The old task stops after its current decode. The holder carries four paths and four images. The new instance finds the four paths equal to indices 0 to 3, adds those images to its adapter at once, and starts the task at index 4 for the remaining six. If the rotation comes after all ten are built, start equals videoSize and no task runs at all. On a first launch getLastNonConfigurationInstance gives null, start stays 0, and the behaviour matches today. The one difference is that no task is started for an empty list, which did nothing before anyway.

Bitmap lifetime needs a thought. extractThumbnail recycles only its input, so the returned bitmaps the old adapter shows are still valid. Handing the same LoadedImage objects to the new adapter is fine. The old activity is gone and does not recycle them.

Nothing outside the class depends on the retained object type, since only this activity reads it back. The extras handling, the duration check and the intent passed to VideoPlayerActivity1 are untouched, so RecorderActivity keeps opening this screen the same way. I also replace the comments that claimed nothing is carried across a configuration change and that both paths start a new load.

A Robolectric test should pin down three things. Recreating the activity after k thumbnails leaves the new adapter with those k photos, followed by exactly videoSize minus k new ones. A changed provider list makes the screen build from scratch. The previous instance's task reports itself cancelled after the recreation.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 import com.lorlarix.qmjy.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,12 @@
 	 */
 	private String flid, jianJe;
 	private GridView gv_video;
+	/**
+	 * Thumbnails already handed to the adapter, in list order, so entry i belongs to
+	 * listVideos.get(i).
+	 */
+	private final List<LoadedImage> loadedImages = new ArrayList<LoadedImage>();
+	private LoadImagesFromSDCard mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +140,49 @@
 	}
 	private void loadImages() {
 		// This returns what onRetainNonConfigurationInstance gave the previous instance, or null
-		// on a first launch; both paths end up starting a new load.
+		// on a first launch. Thumbnails the previous instance already built are reused when they
+		// belong to the same videos, and the new load starts after the last of them.
 		Object data = getLastNonConfigurationInstance();
-		if (data == null) {
-			new LoadImagesFromSDCard().execute();
-		} else {
-			final LoadedImage[] photos = (LoadedImage[]) data;
-			if (photos.length == 0) {
-				new LoadImagesFromSDCard().execute();
-			}
-			for (LoadedImage photo : photos) {
-				addImage(photo);
-			}
-		}
+		int start = 0;
+		if (data instanceof RetainedThumbnails) {
+			RetainedThumbnails retained = (RetainedThumbnails) data;
+			if (matchesVideos(retained.paths)) {
+				addImage(retained.images);
+				start = retained.images.length;
+			}
+		}
+		if (start < videoSize) {
+			mLoadTask = new LoadImagesFromSDCard(start);
+			mLoadTask.execute();
+		}
+	}
+
+	private boolean matchesVideos(String[] paths) {
+		if (paths.length > videoSize) {
+			return false;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (!TextUtils.equals(paths[i], listVideos.get(i).getPath())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	// 子线程
 	class LoadImagesFromSDCard extends AsyncTask<Object, LoadedImage, Object> {
+		private final int start;
+
+		LoadImagesFromSDCard(int start) {
+			this.start = start;
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			Bitmap bitmap = null;
-			// Runs off the UI thread over the videoSize entries captured in initData. Every video
-			// gets an entry, a null bitmap where no thumbnail could be made, so each photo stays
-			// on its own row.
-			for (int i = 0; i < videoSize; i++) {
+			// Runs off the UI thread from start up to the videoSize entries captured in initData,
+			// and stops once cancelled. Every video gets an entry, a null bitmap where no
+			// thumbnail could be made, so each photo stays on its own row.
+			for (int i = start; i < videoSize && !isCancelled(); i++) {
 				bitmap = getVideoThumbnail(listVideos.get(i).getPath(), 120,
 						120, Thumbnails.MINI_KIND);
 				publishProgress(new LoadedImage(bitmap));
@@ -164,7 +192,11 @@
 
 		@Override
 		public void onProgressUpdate(LoadedImage... value) {
-			addImage(value);
+			// Updates still queued when the task was cancelled would land after the retained
+			// snapshot and shift the resume position, so they are dropped.
+			if (!isCancelled()) {
+				addImage(value);
+			}
 		}
 	}
 	/**
@@ -173,6 +205,7 @@
 	 */
 	private void addImage(LoadedImage... value) {
 		for (LoadedImage image : value) {
+			loadedImages.add(image);
 			mJieVideoListViewAdapter.addPhoto(image);
 			mJieVideoListViewAdapter.notifyDataSetChanged();
 		}
@@ -193,8 +226,31 @@
 	}
 	@Override
     public Object onRetainNonConfigurationInstance() {
-        // Thumbnails are not carried across the config change: the array is empty, so
-        // loadImages builds every thumbnail again for the new adapter.
-        return new LoadedImage[0];
+        // Stop the running load so it does not hold up the next instance's task, then hand over
+        // the thumbnails built so far with the paths they belong to; loadImages resumes after them.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        RetainedThumbnails retained = new RetainedThumbnails();
+        retained.images = loadedImages.toArray(new LoadedImage[loadedImages.size()]);
+        retained.paths = new String[retained.images.length];
+        for (int i = 0; i < retained.paths.length; i++) {
+            retained.paths[i] = listVideos.get(i).getPath();
+        }
+        return retained;
     }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+	}
+
+	/** Thumbnails carried across a configuration change, with the video path of each one. */
+	private static class RetainedThumbnails {
+		String[] paths;
+		LoadedImage[] images;
+	}
 }
